The spruce kitchen chair recipe only recognises the mod's own spruce planks item in its plank slots (2, 5, 7, 8 and 10). A player who fills those slots with ordinary vanilla spruce planks gets no chair, even though the layout is right. Vanilla spruce planks should count in every plank slot, alongside the mod's planks. The large-plank slot and the slots that must stay empty should keep behaving as they do now.

The condition is one long && chain. After the tool check, it pulls the stack out of the workbench menu for each slot through the Supplier/Map pattern. It then compares `getItem()` against a single registered item. Each of the five plank positions, slots 2, 5, 7, 8 and 10, is compared only with `ReevesfurnitureModItems.SPRUCE_PLANKS_ITEM.get()`. That is the whole reason vanilla planks fail. The mod registers its own planks item, so it is probably a different `Item` instance from vanilla `Items.SPRUCE_PLANKS`, and the identity comparison rejects the vanilla one.

I could widen each comparison inline by repeating the ternary slot lookup with an `||` against `Items.SPRUCE_PLANKS`. That would double five already very long expressions and re-read each slot twice. Instead I'll add one small private static helper, `isSprucePlanks(ItemStack)`, which accepts either item. Each plank slot's ternary then goes straight into it. The slot lookups stay exactly as they are, including the fallback to `ItemStack.EMPTY` when the entity has no matching menu, so only the final comparison changes. Keeping it private means nothing outside the class depends on it. The one public entry point, `execute(Entity)`, keeps its signature. The workbench tick procedure still maps it to `SPRUCE_KITCHEN_CHAIR` in the same way.

The parentheses need care. In slot 2 and slot 10 the comparison sits inside a grouping paren that also holds the following empty-slot checks. So I keep that opening paren and replace only the two parens that wrapped the ternary with the helper call plus one wrapping paren. Slots 5, 7 and 8 have no extra group, so `(((` becomes `isSprucePlanks(((`. Each trailing `)).getItem() == ...SPRUCE_PLANKS_ITEM.get()` becomes `))`. Slot 6 still compares against `SPRUCE_LARGE_PLANK` and is left alone. So are the `getAmount` checks for slots 3, 4 and 9. The only new import is `net.minecraft.world.item.Items`, from the Minecraft library the file already uses. I also update the comment above the return so it states that either planks item fills a plank slot.

Edge cases. An empty slot yields `ItemStack.EMPTY`, whose item is air, so the helper returns false, the same as before. A missing player menu also gives `ItemStack.EMPTY` and still fails. Mixing the two kinds of planks across different slots is allowed, because each slot is judged on its own. That seems right for a crafting layout.

Two examples. Suppose slot 2 holds vanilla spruce planks and every other slot matches the required layout. Today the first item comparison is false, so `execute` returns false and no chair is offered. With the new lines `isSprucePlanks` returns true for slot 2 and the whole chain is true. Now suppose slot 6 holds vanilla spruce planks instead of the large plank. That is false today and stays false, because slot 6 is untouched.

A test should pin down a few cases. The mod planks in all plank slots must still pass. Vanilla planks in any single plank slot must now pass. A mix across slots must pass. Vanilla planks in slot 6 must still fail, and a non-empty stack in slot 3, 4 or 9 must still fail.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 public class SpruceKitchenChairRecipeConditionProcedure {
@@ -21,9 +22,10 @@
 		if (entity == null)
 			return false;
 		// Required: planks in slots 2, 5, 7, 8 and 10, a large plank in slot 6, and slots 3, 4 and
-		// 9 empty. Compared with the spruce chair, slot 2 takes planks instead of a log, and slots
+		// 9 empty. A plank slot accepts either the mod's spruce planks or vanilla spruce planks.
+		// Compared with the spruce chair, slot 2 takes planks instead of a log, and slots
 		// 8 and 10 take planks instead of thin logs.
-		return (IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _sup && _sup.get() instanceof Map _slt) ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.SPRUCE_PLANKS_ITEM.get() && new Object() {
+		return (IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && (isSprucePlanks(((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _sup && _sup.get() instanceof Map _slt) ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY)) && new Object() {
 			// Empty is tested as a count of 0. A missing player menu also gives 0, but the item
 			// checks around it still fail in that case.
 			public int getAmount(int sltid) {
@@ -42,7 +44,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(4) == 0) && (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _sup1 && _sup1.get() instanceof Map _slt1) ? ((Slot) _slt1.get(5)).getItem() : ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.SPRUCE_PLANKS_ITEM.get() && (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _sup2 && _sup2.get() instanceof Map _slt2) ? ((Slot) _slt2.get(6)).getItem() : ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.SPRUCE_LARGE_PLANK.get() && (((entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _sup3 && _sup3.get() instanceof Map _slt3) ? ((Slot) _slt3.get(7)).getItem() : ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.SPRUCE_PLANKS_ITEM.get() && (((entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _sup4 && _sup4.get() instanceof Map _slt4) ? ((Slot) _slt4.get(8)).getItem() : ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.SPRUCE_PLANKS_ITEM.get() && ((((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _sup5 && _sup5.get() instanceof Map _slt5) ? ((Slot) _slt5.get(10)).getItem() : ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.SPRUCE_PLANKS_ITEM.get() && new Object() {
+		}.getAmount(4) == 0) && isSprucePlanks(((entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _sup1 && _sup1.get() instanceof Map _slt1) ? ((Slot) _slt1.get(5)).getItem() : ItemStack.EMPTY)) && (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _sup2 && _sup2.get() instanceof Map _slt2) ? ((Slot) _slt2.get(6)).getItem() : ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.SPRUCE_LARGE_PLANK.get() && isSprucePlanks(((entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _sup3 && _sup3.get() instanceof Map _slt3) ? ((Slot) _slt3.get(7)).getItem() : ItemStack.EMPTY)) && isSprucePlanks(((entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _sup4 && _sup4.get() instanceof Map _slt4) ? ((Slot) _slt4.get(8)).getItem() : ItemStack.EMPTY)) && (isSprucePlanks(((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _sup5 && _sup5.get() instanceof Map _slt5) ? ((Slot) _slt5.get(10)).getItem() : ItemStack.EMPTY)) && new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 							ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
@@ -52,4 +54,10 @@
 					}
 				}.getAmount(9) == 0));
 	}
+
+	// A plank slot is satisfied by the mod's spruce planks or by vanilla spruce planks. An empty
+	// stack holds air and matches neither.
+	private static boolean isSprucePlanks(ItemStack stack) {
+		return stack.getItem() == ReevesfurnitureModItems.SPRUCE_PLANKS_ITEM.get() || stack.getItem() == Items.SPRUCE_PLANKS;
+	}
 }
